The end-to-end tests for the main window mostly run each job one way only: a bar is hidden, a document is pushed and popped once, one child frame is closed, and the view popup is shown once. Nothing checks that these jobs can be taken back and leave the window as it was. A second board switch could stack a second ECAD menu. A second history level could be lost. A tool press that nobody consumes could vanish. Tests should run these jobs back and forth and check the window, the profile and the session after each.

Today the window's jobs are exercised almost entirely in one direction. The board test opens a board file, sees that an ECAD menu has appeared, opens the drawing again and sees the default seven menus. The bars test hides the tool bars and the status bar and checks that the profile keys went to false. The history test pushes once and pops once. The child frame test opens one child and closes it. The popup test shows the VIEW popup with a right press and hides it. The mouse tool test only covers a top tool that consumes the press. Every one of these is a job a user takes back, often repeatedly, and the bugs that matter there are the ones a single trip cannot show: menus added twice, a toggle that only works once, a history stack that keeps only its newest entry, a parent that forgets every child when one leaves.

The board case is the clearest. The present check after opening the board is only that menus() contains "ECAD|" somewhere. If the frame rebuilt the mode on top of an already extended bar, a second switch would give a string with "ECAD|" in it twice and the present assertion would still pass. So I switch a second time and require that the first index of "ECAD|" equals its last index, then return to the drawing and require the exact default string once more. The existing first round trip stays as it is.

For the bars, the present test reads each profile key with a default of true, so that an unwritten key fails the assertFalse. The way back needs the mirror image: after clicking choice 0 twice the tool bars must be visible and ShowToolbars must read true even with a default of false, so that a key left at false, or never rewritten on the second click, fails. The same holds for choice 1 and ShowStatusBar. I also check the starting state first, since a toggle test that starts from an unknown state proves little, and finally hide only the status bar and require that the tool bars stay visible, which pins down that the two choices do not share one flag.

The history test in place pushes the drawing, opens the image, pops, and expects sample.dxf with no history left. That would also pass if the frame kept a single slot instead of a stack. A new test pushes the drawing, opens sample.png, pushes again and opens sample.gif. Popping once must give sample.png with history still present; popping again must give sample.dxf and empty history. I keep the same style as the existing test and read the bean right after popHistory without waiting for idle, because the existing test already relies on the pop returning with the document shown.

For child frames the existing comment says that once the only child exits the parent reports null rather than an empty array. With two children the interesting part is the middle state. A new test creates children on sample.png and sample.gif, expects two entries from getChildFrames and three documents in the shared session, then exits the first. The second must still be visible and must be the parent's single remaining child; only after it exits does getChildFrames return null, with the parent still visible. I deliberately do not assert the session's document count after the exits, because whether a closing child drops its document from the shared session is something I would still have to check against the server side rather than assume.

The popup and mouse cases both dispatch a raw press on the client area inside EventQueue.invokeAndWait, and the new cases need several more such presses with different buttons and trigger flags. Rather than copying the anonymous Runnable again and again, I add one private helper that takes the component, the modifier mask, the button and the trigger flag, and dispatches a MOUSE_PRESSED at (20, 20) on the event thread, returning once it is handled. The two existing tests move onto it; their events are built from exactly the same arguments as before, so their assertions keep the same meaning. In the mouse test this also removes the local Runnable named press, which would otherwise sit awkwardly beside a method of the same name.

The popup round trip is a new test: a right press marked as a trigger shows the VIEW popup, which is then hidden; a left press with no trigger flag must leave it hidden; a second trigger must show the very same popup instance again, and it is hidden at the end. I take the popup from getPopupMenu only after the first trigger, as the existing test does, because the frame may probably build it lazily. The existing right-click test also gains a final check that hiding really hid it, which costs one line and protects the following tests from a popup left on screen.

The mouse tool manager needs the case the existing test implies but never checks. Its comment says the first press stops at top because it is consumed; the converse is that a press the top tool does not consume goes on to the layer below. A new test places a non-consuming top tool over a default-layer tool. One press must give top then below. After removing the default-layer tool the next press must give top alone, and after removing the top tool a third press must reach neither. The recorded sequence must therefore be "[top, below, top]". Under a manager that stopped at the first listener regardless of consume, the first press would give only top and the result would be "[top, top]"; under one that forgot to unregister the default layer it would be "[top, below, top, below, below]". Both fail the equality.

I considered folding the extra steps into the existing tests instead of writing new ones. For the board and the right click I do that, since the extra steps continue from exactly where those tests stop. For the bars, the history, the children and the non-consuming tool I write separate tests, because the existing ones make a specific claim, such as "one pop leaves no history", and stretching them would blur which behaviour failed. Each new test opens its own viewer, so the stop method closes it like any other.

I leave the compare test alone. Its opening step asserts that compareFile is refused, and that gate is not something these round trips should touch; the exit-compare check it already has is a round trip in its own right.

The header comment of the file describes what the tests do, so it gains one sentence saying that jobs the user can take back are also run back and that the frame must then be as it was before. The comment in the mouse test about the two presses stays true, since the presses are the same events, and the right-click comment still describes the press it sends.

Nothing here needs a new import: the helper uses EventQueue, MouseEvent and Component, which the file already imports, and the new tests use only methods the file already calls, such as getChildFrames, pushHistory, popHistory, getPopupMenu, setMouseListener and removeMouseListener, and getBoolean on the profile.

@@ -4,7 +4,9 @@
  * frame, the bean, the profile file or the server's session. The menu bar is compared as a joined
  * string of titles. Opens go through the frame's controller and wait for the viewer to go idle,
  * and the server's session is looked up from the frame's current session id. The stop method
- * closes any viewer a test opened.
+ * closes any viewer a test opened. Jobs the user can take back (the bars, the history, child
+ * frames, the view popup and the mouse tools) are also run back, and the frame must then be as
+ * it was before.
  */
 package com.melsanor.vueframe;
 
@@ -140,6 +142,12 @@
         assertTrue(menus(), menus().indexOf("ECAD|") >= 0);
         open(new DocID("sample.dxf"));
         assertEquals("File|Edit|View|Tools|Collaboration|Window|Help|", menus());
+        // Switching a second time must add the ECAD menu once, not on top of the first, and going
+        // back must again leave the default menus only.
+        open(new DocID("sample.brd"));
+        assertTrue(menus(), menus().indexOf("ECAD|") >= 0 && menus().indexOf("ECAD|") == menus().lastIndexOf("ECAD|"));
+        open(new DocID("sample.dxf"));
+        assertEquals("File|Edit|View|Tools|Collaboration|Window|Help|", menus());
     }
 
     @Test
@@ -157,6 +165,27 @@
     }
 
     @Test
+    public void toolbarsAndStatusBarComeBackAndTheProfileKeepsThatToo() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        // Each choice is a toggle: a second click must show its bar again, and the profile is now
+        // read with a default of false so that a key left at false, or never rewritten, fails.
+        assertTrue(frame().isMenuVisible());
+        assertTrue(frame().isStatusBarVisible());
+        for (int i = 0; i < 2; i++)
+            Ui.menuChoice(frame(), VueActionOptionsBars.class, 0).doClick(0);
+        assertTrue(frame().isMenuVisible());
+        assertTrue(frame().getProfile2().getBoolean("Options", "ShowToolbars", false));
+        for (int i = 0; i < 2; i++)
+            Ui.menuChoice(frame(), VueActionOptionsBars.class, 1).doClick(0);
+        assertTrue(frame().isStatusBarVisible());
+        assertTrue(frame().getProfile2().getBoolean("Options", "ShowStatusBar", false));
+        // Hiding the status bar alone must leave the tool bars shown.
+        Ui.menuChoice(frame(), VueActionOptionsBars.class, 1).doClick(0);
+        assertTrue(frame().isMenuVisible());
+        assertFalse(frame().isStatusBarVisible());
+    }
+
+    @Test
     public void opensServerLocalAndUploadedDocuments() throws Exception {
         viewer = Viewer.open("sample.dxf");
         open(new DocID("sample.png"));
@@ -177,6 +206,24 @@
         // history behind.
         frame().pushHistory();
         open(new DocID("sample.png"));
+        assertTrue(frame().hasHistory());
+        frame().popHistory();
+        assertEquals("sample.dxf", viewer.bean().getFileInfo().getFileName());
+        assertFalse(frame().hasHistory());
+    }
+
+    @Test
+    public void historyGoesBackThroughEveryDocumentInTurn() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        // Two saved entries are popped newest first: the image, then the drawing, and only the
+        // last pop empties the history.
+        frame().pushHistory();
+        open(new DocID("sample.png"));
+        frame().pushHistory();
+        open(new DocID("sample.gif"));
+        assertEquals("sample.gif", viewer.bean().getFileInfo().getFileName());
+        frame().popHistory();
+        assertEquals("sample.png", viewer.bean().getFileInfo().getFileName());
         assertTrue(frame().hasHistory());
         frame().popHistory();
         assertEquals("sample.dxf", viewer.bean().getFileInfo().getFileName());
@@ -310,6 +357,28 @@
         assertTrue(frame().isVisible());
     }
 
+    @Test
+    public void childFramesCloseOneByOneAndLeaveTheRest() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        // Two children share the parent's session, so it holds three documents. Closing the first
+        // leaves the second as the parent's only child; closing that one too leaves none.
+        VueFrame first = new VueFrame(frame(), new DocID("sample.png"));
+        VueFrame second = new VueFrame(frame(), new DocID("sample.gif"));
+        assertEquals(2, frame().getChildFrames().length);
+        assertEquals(3, session().getDocuments().length);
+        Ui.menuChoice(first, VueActionFileExit.class, 0).doClick(0);
+        viewer.idle();
+        assertFalse(first.isVisible());
+        assertTrue(second.isVisible());
+        assertEquals(1, frame().getChildFrames().length);
+        assertEquals(second, frame().getChildFrames()[0]);
+        Ui.menuChoice(second, VueActionFileExit.class, 0).doClick(0);
+        viewer.idle();
+        assertFalse(second.isVisible());
+        assertNull(frame().getChildFrames());
+        assertTrue(frame().isVisible());
+    }
+
     /** Replaces the program's applet context by one that notes the pages it is asked to show. */
     private URL[] recordShownPages() {
         // A one-element array lets the handler store the last shown URL where the test can read
@@ -424,21 +493,45 @@
         assertEquals("sample.dxf", session.getDocuments()[0].getFile().getName());
     }
 
-    @Test
-    public void rightClickShowsTheViewPopup() throws Exception {
-        viewer = Viewer.open("sample.dxf");
-        final Component area = viewer.bean().getClientArea();
+    /** Dispatches one mouse press at (20, 20) on the component on the event thread, and returns once it is handled. */
+    private void press(final Component area, final int mask, final int button, final boolean trigger) throws Exception {
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                // A button-3 press at (20, 20) marked as a popup trigger must show the VIEW popup,
-                // which must hold the zoom action; the popup is hidden again afterwards.
-                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
+                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, mask, 20, 20, 1, trigger, button));
             }
         });
+    }
+
+    @Test
+    public void rightClickShowsTheViewPopup() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        final Component area = viewer.bean().getClientArea();
+        // A button-3 press at (20, 20) marked as a popup trigger must show the VIEW popup, which
+        // must hold the zoom action; the popup is hidden again afterwards.
+        press(area, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
         JPopupMenu popup = (JPopupMenu) frame().getPopupMenu("VIEW");
         assertTrue(popup.isVisible());
         assertNotNull(Ui.find(popup, VueActionViewZoom.class));
         popup.setVisible(false);
+        assertFalse(popup.isVisible());
+    }
+
+    @Test
+    public void viewPopupShowsOnlyForTheTriggerAndComesBackAfterHiding() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        Component area = viewer.bean().getClientArea();
+        press(area, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        JPopupMenu popup = (JPopupMenu) frame().getPopupMenu("VIEW");
+        assertTrue(popup.isVisible());
+        popup.setVisible(false);
+        // A button-1 press that is no popup trigger must leave the hidden popup hidden, and the
+        // next trigger must show the same popup again.
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        assertFalse(popup.isVisible());
+        press(area, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        assertTrue(popup == frame().getPopupMenu("VIEW") && popup.isVisible());
+        popup.setVisible(false);
+        assertFalse(popup.isVisible());
     }
 
     @Test
@@ -484,16 +577,40 @@
         tools.setMouseListener(VueMouseToolManager.DEFAULT_LAYER, below);
         tools.setMouseListener(VueMouseToolManager.TOP_LAYER, top);
         final Component area = viewer.bean().getClientArea();
-        Runnable press = new Runnable() {
-            public void run() {
-                area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, 20, 1, false, MouseEvent.BUTTON1));
-            }
-        };
         // The first press stops at top because it is consumed. After top is removed, the second
         // press reaches below, giving [top, below].
-        EventQueue.invokeAndWait(press);
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
         tools.removeMouseListener(VueMouseToolManager.TOP_LAYER, top);
-        EventQueue.invokeAndWait(press);
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
         assertEquals("[top, below]", got.toString());
     }
+
+    @Test
+    public void topMouseToolPassesOnWhatItDoesNotConsume() throws Exception {
+        viewer = Viewer.open("sample.dxf");
+        final Vector got = new Vector();
+        VueMouseToolManager tools = viewer.bean().getMouseToolManager();
+        MouseAdapter below = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                got.addElement("below");
+            }
+        };
+        MouseAdapter top = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                got.addElement("top");
+            }
+        };
+        // Neither tool consumes, so one press must reach top and then below. Once below is taken
+        // off, the next press reaches top alone, and once top is taken off too, a third press
+        // reaches neither, giving [top, below, top].
+        tools.setMouseListener(VueMouseToolManager.DEFAULT_LAYER, below);
+        tools.setMouseListener(VueMouseToolManager.TOP_LAYER, top);
+        Component area = viewer.bean().getClientArea();
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        tools.removeMouseListener(VueMouseToolManager.DEFAULT_LAYER, below);
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        tools.removeMouseListener(VueMouseToolManager.TOP_LAYER, top);
+        press(area, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, false);
+        assertEquals("[top, below, top]", got.toString());
+    }
 }
